Several containers can run this servlet against the same schedule table, and today each one runs every switched-on SYSTEMTASK schedule that falls due. Nothing lets an operator keep a particular node from running a particular task. For example, a heavy archive job cannot be kept on one machine, or kept off a front-end node. An operator should be able to list, in the servlet's configuration, the tasks that a node's periodic scan must leave alone. Everything else should behave as it does now, and explicit runNow requests should stay unaffected.

Every scan handles each loaded TaskScheduleBean the same way. It asks isDue, and for a due record it logs a SCHEDULED event and builds the class named by the ScheduleUnitCode. The run loop has no way to say "not here". If two containers share a database, each one picks up the same due record on its own tick. A task that cannot tolerate being run twice, or one that should only run on a node with the right resources, cannot be pinned anywhere. The only switch is setEnabled, which is all or nothing for the whole manager.

The natural home for a per-node setting is the servlet's init parameters. init already reads "debug" and "interval" from the ServletConfig, and that is where an operator configures this instance. I plan to read one more parameter, excludeTasks. It holds a comma-separated list of schedule unit codes, which are the same names that become class names under com.brinorix.servlet. I considered a per-record database flag, but that cannot tell nodes apart, since every node reads the same row. I also considered an include list, but that would make a node with no configuration run nothing. An exclude list keeps today's behaviour as the default.

The list goes into a Set field that starts as an empty HashSet. It is never null, so an instance made by getInstance before init excludes nothing and needs no special case. This uses raw collection types, matching the ArrayList and Map already in the file. That needs HashSet and Set imports.

Parsing splits on commas, trims each entry and drops empty ones. So a value of " EventArchiveTask, ,DocumentCleanupTask" yields the set {EventArchiveTask, DocumentCleanupTask}. Names are matched exactly, because they are class names and Class.forName is case-sensitive. Matching "eventarchivetask" case-insensitively would suggest a task exists that could never be loaded under that spelling. When config is null or the parameter is missing, the set stays empty. I read the list right after the debug flag is reported, so it is in place before init goes on to start scanning. Then I print an "Excluded Tasks" line in the same startup banner style, showing "none" when the set is empty.

In the scan loop, the check comes straight after the bean is taken from the list and before isDue is called. An excluded record produces no SCHEDULED event, no reflective construction and no last-run stamp. That last point matters. The stamp is what isDue reads on later ticks, so leaving it untouched means the record stays due for whichever node does not exclude it. That node then runs the task and writes the stamp through updateLastRun as usual. A debug log line records the skip. The loop uses continue, so the stopped check in the loop condition still applies to the next record. HashSet.contains accepts a null ScheduleUnitCode and simply returns false, so a record without a code behaves exactly as it does today.

Take the example set above and a tick where EventArchiveTask and GroupFlattenTask are both due. Today both get a SCHEDULED event and both classes are constructed. With the change, only GroupFlattenTask is constructed, and EventArchiveTask's row keeps its old last-run stamp. Without the init parameter the set is empty, and the same tick constructs both, exactly as now.

runNow is deliberately left alone. It is an explicit request for a named task, and ThirdPartyAutoRunTaskTest calls it synchronously on a getInstance manager, expecting true. That must keep working, and the empty default set guarantees it even if runNow ever consulted the set. I note on the field that runNow does not look at it, so nobody assumes exclusion is a general block.

Several comments describe the scan as testing every loaded record, or as running every due task. These are the header at the top of the file, the class javadoc and the javadoc on ScheduledTaskRunner.run. Each becomes false once exclusions exist, so each gets a short mention of the excludeTasks parameter. The enabled flag, interval handling, fixed-rate scheduling and isDue logic are all untouched.

A test should pin down the parsing and the skipping. It should init a manager with a ServletConfig whose excludeTasks is " A, ,B". Then it should check that a due schedule named A gets no SCHEDULED event and keeps its last-run stamp, while a due schedule not in the list still runs. A second case should init without the parameter and confirm nothing is skipped. A third should check that runNow on an excluded name still constructs the task. That last case shows exclusion applies only to the timer scan.

Callers of updateLastRun are unaffected. Neither overload changes, and task classes keep writing their stamps the same way whenever they do run. The servlet context attribute is untouched too, so StartupTest's checks on it hold as before.

@@ -1,7 +1,8 @@
 /*
  * Runs scheduled and on-demand system tasks inside a servlet container. init starts one
  * java.util.Timer that fires ScheduledTaskRunner every interval minutes. Each tick loads the
- * switched-on SYSTEMTASK schedule records and tests each with isDue. For each due record it
+ * switched-on SYSTEMTASK schedule records, passes over any named in the excludeTasks init
+ * parameter and tests the rest with isDue. For each due record it
  * reflectively calls the TaskScheduleBean constructor of the class named by the record's
  * ScheduleUnitCode, on the timer thread. runNow runs one named task through AdhocTaskRunner,
  * either in the caller's thread or queued on the same timer. Task classes call updateLastRun to
@@ -25,7 +26,9 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -37,9 +40,10 @@
 import org.apache.log4j.Category;
 
 /**
- * Servlet that polls the SYSTEMTASK task schedules on a fixed timer. It runs each due task by
- * constructing the class com.brinorix.servlet.<ScheduleUnitCode> with its TaskScheduleBean, and the
- * task's constructor does the work.
+ * Servlet that polls the SYSTEMTASK task schedules on a fixed timer. It runs each due task not
+ * listed in the excludeTasks init parameter by constructing the class
+ * com.brinorix.servlet.<ScheduleUnitCode> with its TaskScheduleBean, and the task's constructor
+ * does the work.
  */
 public class SystemTaskManager extends HttpServlet {
 
@@ -67,6 +71,12 @@
 	 * setEnabled.
 	 */
 	private boolean enabled = true;
+	/**
+	 * Schedule unit codes that the periodic scan on this instance passes over, read from the
+	 * excludeTasks init parameter. Empty unless init was given a list, so a bare instance from
+	 * getInstance excludes nothing; runNow does not consult it.
+	 */
+	private Set excludedTasks = new HashSet();
 	
 	@Override
 	public void init(ServletConfig config) throws ServletException {
@@ -98,6 +108,24 @@
     }
 
 		System.out.println("| Debug Mode: "+(debugMode?"on":"off"));
+
+		// Comma-separated schedule unit codes this node must not run from the timer, so several
+		// containers sharing one schedule table can split the tasks between them. Blank entries
+		// are ignored and names are matched exactly, as they are used for class names.
+		if(config != null) {
+			String excludeStr = config.getInitParameter("excludeTasks");
+			if(excludeStr != null) {
+				String[] names = excludeStr.split(",");
+				for(int i=0;i<names.length;i++) {
+					String name = names[i].trim();
+					if(name.length() > 0) {
+						excludedTasks.add(name);
+					}
+				}
+			}
+		}
+
+		System.out.println("| Excluded Tasks: "+(excludedTasks.isEmpty()?"none":excludedTasks.toString()));
 
 		try {
 			interval = Integer.parseInt(intervalStr);
@@ -363,7 +391,8 @@
 		/**
 		 * One timer tick: loads the schedules, and for each one that isDue logs a SCHEDULED event
 		 * and constructs its task class, whose constructor does the work synchronously on this
-		 * thread. Tasks run one after another in the order loadSchedules returns them.
+		 * thread. Tasks run one after another in the order loadSchedules returns them. Records
+		 * whose ScheduleUnitCode is in excludedTasks are skipped before isDue is tested.
 		 */
 		@Override
 		public void run() {
@@ -388,6 +417,13 @@
 	    for(int i=0;((i<taskSchedules.size())&&(!stopped));i++) {         // Loop for each DB record
 	    
 		    TaskScheduleBean bean = (TaskScheduleBean)taskSchedules.get(i);
+		    
+		    // Excluded tasks are left for another node: no SCHEDULED event is logged and no
+		    // last-run stamp written, so the record stays due wherever it is not excluded.
+		    if(excludedTasks.contains(bean.getScheduleUnitCode())) {
+		    	log.debug("Skipping excluded task: "+bean.getScheduleUnitCode());
+		    	continue;
+		    }
 		    
 		    boolean due = false;
 		    try {
